The chat kit panel can only ever offer two entries, photo and question, and every page that uses it gets both. A page that wants to offer something of its own, or that should not show the question entry, has no way to say so. Let the hosting page contribute further entries, replace an existing one, and hide or show any entry, before the panel is first shown or while it is already on screen. Taps must always reach the entry the user sees. Pages that ask for nothing must keep today's panel exactly.

Right now the contents of the panel are fixed inside setupAdapter. It builds a mutable list of two KitBean items, 相片 and 提问, hands it to KitAdapter, and then maps taps back to behaviour with a when on the position: 0 opens the picker, 1 invokes onClickQuestion with the value 1, and anything else does nothing. The label and icon live in one block and the behaviour in another, and only the order of the list ties them together.

That is the root of the limitation. A host page cannot influence the list at all, because it is a local variable. Even inside this class, adding a third entry means touching two places that have to agree, and leaving out the first entry would silently shift the question entry to position 0, where a tap would open the gallery. Hiding an entry is therefore not just unsupported, it is actively hazardous with the present dispatch.

The first thing I want is for an entry to carry its own behaviour. A small private KitAction holds the title, the icon resource and the click handler. The two built-in entries become KitAction values, the photo one calling openPicker and the question one calling onClickQuestion with the same fixed 1. Once the handler sits next to the label, position is only an index into whatever was drawn and has no meaning of its own.

For storage I use a linked map from a string key to the action. Insertion order gives me the grid order, so photo comes first and question second, as today, and contributed entries follow in the order they arrive. Putting a value under an existing key in a linked map leaves that key where it was, which is the behaviour I want for replacing an entry: its label may change but it does not jump to the end of the grid. A plain list would need a search and an index assignment to get the same result.

Hosts need a way to refer to the built-in entries, so the keys for photo and question are public constants on the companion. I considered using the titles as identifiers, but these are display text, and tying behaviour to a label would break the moment the wording changes. I also considered taking a list of entries in the constructor. That would cover the case of a page that knows its entries up front, but not one that learns later, for example after some data arrives, that an entry should go away, and it would make the constructor heavier for pages that want nothing special.

Visibility is kept separately, as a set of hidden keys. The alternative is a flag on the action itself, but then replacing an action would quietly reset its visibility. With a separate set, hiding a key and later supplying a new action under it keeps it hidden, and hiding a key before its action exists works too. The set also tells me whether a call changed anything, since add and remove both return a boolean, so repeating the same request does not rebuild the grid.

The timing matters because the panel's binding is resolved lazily from pageBinding, and the page layout has to be bound before setupAdapter runs. If contributing an entry always rebuilt the grid, a host configuring the panel early could force that lookup too soon. So I record when the grid has been built, at the end of setupAdapter, and only rebuild after a change if that has happened. Before that, the change is just stored and picked up by the first show.

There is one more condition on the rebuild. setupAdapter calls requireContext on chatFragment, which throws when the fragment is not attached. A late callback that hides an entry after the page has gone should not crash over a panel nobody can see, so the rebuild also checks isAdded. The stored state is still updated, and the next show draws it.

In setupAdapter itself I take a snapshot of the visible actions, build the KitBean list from it, and let the click listener close over that same snapshot. This is what keeps taps honest: the listener attached to an adapter always looks up the list that adapter was built from, even if the map has changed since. I use getOrNull so that a position outside the snapshot is still ignored, just as the when ignores it now.

Two examples show the difference. With no configuration, the visible actions are photo and question, the list holds 相片 and 提问 with the same icons, position 0 opens the picker and position 1 calls the question callback with 1, which matches the present results. Now suppose a page hides the photo entry. The list holds only 提问, and a tap on it arrives as position 0. Under the present dispatch that position means the picker; under the new one it indexes the snapshot and calls onClickQuestion with 1. If the page instead contributes a third entry, it sits at position 2, which today's when would drop and which now runs the handler supplied with it.

The grid keeps four columns, now as a named constant. I thought about deriving the span count from the number of entries, but that would stretch the default two across the full width and change how every existing page looks. With four fixed columns a fifth visible entry simply wraps to a second row, and the comment on the layout manager has to say that instead of describing only the two-entry case. Whether the panel's height leaves room for a second row still has to be checked in the layout.

openPicker stays as it is, including its guards and request code 188, and it remains callable directly even when the photo entry is hidden. The guards belong to that function, so a contributed entry does not inherit them; I say so in the documentation of the contributing function, because a host that needs a login check has to make it in its own handler. Contributing and hiding both touch views once the panel is built, so they belong on the main thread, and the documentation mentions that as well.

A test should pin the default panel first: two items in their present order, with position 1 delivering exactly 1 to the callback. After that I want hiding photo and tapping position 0 to reach the question callback, replacing question to keep its place ahead of a contributed entry, and a hidden key to stay hidden through a replacement. Finally, configuring the panel before the first show must not resolve the binding, and a change after the fragment is detached must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of two chat kit actions inside the chat page's kit panel and sends taps either to
- * a single-image gallery picker or to the supplied question callback. The panel's binding is
+ * Builds a grid of chat kit actions inside the chat page's kit panel. Two actions are built in, a
+ * single-image gallery picker and the supplied question callback, and the host page can add its
+ * own or hide any of them; each tap runs the action drawn at that position. The panel's binding is
  * resolved lazily from pageBinding, so the page layout must already be bound before show or
  * setupAdapter runs. openPicker runs three guards in a fixed order (login, isBreak for the current
  * mode, FlavorsUtil), and any one of them can stop it. Only when all three pass does it log the
@@ -61,36 +62,80 @@
 
     private val topicModel = TopicInterfaceModel()
 
+    /**
+     * Insertion order is grid order; replacing the action of a known key keeps its place.
+     */
+    private val actions = linkedMapOf(
+        ACTION_PHOTO to KitAction("相片", R.drawable.nim_ic_photo_kit) { openPicker() },
+        // The question callback always receives the fixed value 1.
+        ACTION_QUESTION to KitAction("提问", R.drawable.ic_question_green) { onClickQuestion.invoke(1) }
+    )
+
+    /**
+     * Kept apart from actions so that replacing an action does not change its visibility.
+     */
+    private val hiddenKeys = mutableSetOf<String>()
+
+    private var isGridBuilt = false
+
     fun show() {
         setupAdapter()
     }
 
     /**
+     * Adds an action at the end of the grid, or replaces the one already stored under key. The
+     * guards in openPicker do not cover it, so onClick makes any check it needs. Call on the main
+     * thread; it may run before show.
+     */
+    fun putAction(key: String, title: String, iconRes: Int, onClick: () -> Unit) {
+        actions[key] = KitAction(title, iconRes, onClick)
+        refreshGrid()
+    }
+
+    /**
+     * Hides or shows the action stored under key, now or once it is added. Call on the main
+     * thread; it may run before show.
+     */
+    fun setActionVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if (changed) {
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Does nothing before the first build, so that configuring the panel early does not resolve
+     * the binding, nor while the fragment is detached; the next show picks the change up.
+     */
+    private fun refreshGrid() {
+        if (isGridBuilt && chatFragment.isAdded) {
+            setupAdapter()
+        }
+    }
+
+    /**
      * Each call builds a new adapter and layout manager and replaces the old ones, so calling show
-     * again rebuilds the grid rather than adding duplicate items.
+     * again rebuilds the grid rather than adding duplicate items. Hidden actions are left out.
      */
     fun setupAdapter() {
-        val itemList = mutableListOf(
-            KitBean("相片", R.drawable.nim_ic_photo_kit),
-            KitBean("提问", R.drawable.ic_question_green)
-        )
+        val visibleActions = actions.filterKeys { it !in hiddenKeys }.values.toList()
+        val itemList = visibleActions.map { KitBean(it.title, it.iconRes) }.toMutableList()
 
         val topicAdapter = KitAdapter(itemList)
 
-        // Dispatch is by position, so it depends on the order of itemList (0 is photo, 1 is
-        // question); any other position is ignored, and the callback receives the fixed value 1.
+        // Dispatch reads the same snapshot the items were built from, so a position always means
+        // the action drawn there; any other position is ignored.
         topicAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> openPicker()
-                1 -> onClickQuestion.invoke(1)
-            }
+            visibleActions.getOrNull(position)?.onClick?.invoke()
         }
 
-        // Four columns with two items puts both entries in the left half of a single row.
-        val layoutManager = GridLayoutManager(chatFragment.requireContext(), 4)
+        // The column count is fixed, so the two built-in entries fill the left half of a single
+        // row and entries beyond the fourth wrap to the next one.
+        val layoutManager = GridLayoutManager(chatFragment.requireContext(), COLUMN_COUNT)
 
         nimChartKitBinding.recyclerView.layoutManager = layoutManager
         nimChartKitBinding.recyclerView.adapter = topicAdapter
+        isGridBuilt = true
     }
 
     fun openPicker() {
@@ -116,4 +161,18 @@
             .setPermissionsInterceptListener(PictureSelectorHelper.permissionInterceptor())
             .forResult(188)
     }
+
+    private class KitAction(
+        val title: String,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
+
+    companion object {
+        /** Keys of the built-in actions, for use with putAction and setActionVisible. */
+        const val ACTION_PHOTO = "photo"
+        const val ACTION_QUESTION = "question"
+
+        private const val COLUMN_COUNT = 4
+    }
 }
